When the app crashes the same way on every launch, for example a bug at startup, each crash is saved as its own report. A crash loop fills the local queue with identical reports. Because the queue is capped, those copies push out older reports of different crashes before they are ever sent, and every copy is uploaded once the connection is good.

The same crash repeated within a short time should be stored only once. A crash that keeps recurring should still produce an occasional fresh report. Crashes that differ should be stored exactly as they are today.

Today `simpan` builds a report from the stack trace, the time, the screen, the thread and the app and OS versions. It wraps that in a JSON object together with the nik and device fields and writes it to a new file named `crash_<millis>.json`. It then calls `rapikan`, which drops files older than the age limit and, if more than `MAKS_BERKAS` (50) remain, deletes the oldest ones. Nothing compares a new crash with the ones already saved. Every call writes a file.

That is fine for scattered crashes but poor for a crash loop. Suppose the app dies at startup every time it is opened and the user opens it 60 times. The queue ends up holding 50 copies of the same trace. Any distinct crash saved earlier has been deleted as one of the oldest files. When the network is good, all 50 copies go to the server, and the reports that mattered are gone.

My plan is to give each crash a signature and remember the signature and time of the last crash actually written to disk. If the next crash has the same signature and comes less than a fixed window after that save, `simpan` returns without writing anything. I am choosing a 10-minute window, stored as `JEDA_SAMA_MS`.

The window counts from the last save, not from the last skipped crash. If every duplicate pushed the window forward, a loop that fires more often than every 10 minutes would never produce a second report. The server could not tell a loop that lasted minutes from one that lasted days. Counting from the last save gives at most one report per window for a persistent loop. That keeps some sense of how long the problem lasts while still cutting the flood.

The signature cannot be the whole report text. The text starts with a timestamp, so it is never equal twice. Even the raw `printStackTrace` output is a poor key, because exception messages often contain changing values such as ids, sizes or object hashes. Instead, `tandaCrash` uses the class names of every throwable in the cause chain, then the top `JUMLAH_FRAME_TANDA` (5) frames of the innermost cause. That is where the real failure usually sits.

Walking the cause chain is capped at 10 levels. `getCause` returns null when an exception is its own cause, but a chain that loops through two exceptions would otherwise never end. The screen name and thread name are left out on purpose. The same bug reached from a different screen is still the same bug, and the screen usually appears in the frames anyway.

The signature and time go into a separate preferences file, `PREFS_CATATAN`, rather than the `PREFS` file that holds nik. That keeps this bookkeeping away from login data that other parts of the app write. It also lets the two be cleared independently.

The write uses `commit()`, not `apply()`. `simpan` is probably called from an uncaught-exception handler, after which the process dies. An asynchronous `apply()` could be lost, and the next crash would then not be recognised as a repeat. The record is written only after the JSON file has been written and closed, next to where `tertunda` is reset. If writing the file throws, control jumps to the existing catch and the crash is not marked as saved. So a failed save never blocks the next attempt.

I considered another approach: find the newest file in the folder and compare the new trace against its contents. That needs no extra storage, but it breaks as soon as the previous report has been sent and deleted by `kirimTertunda`. A loop would then reappear every time the upload catches up. It would also mean reading and parsing a file inside a crash handler. The preferences record is cheaper and does not depend on what the sender has already removed. A crash skipped because the earlier copy was already uploaded is fine, since the server already has that report.

Edge cases come next. If the device clock is moved backwards, the difference between now and the stored time is negative. I treat that as "not a duplicate" so the crash is saved, not hidden for an unknown time. If reading the preferences throws for any reason, `samaDenganTerakhir` returns false, so the fallback is today's behaviour of saving.

If `t` is null, `tandaCrash` throws before anything is written. The outer catch swallows it, which matches today: `t.printStackTrace` would have thrown at the same point. The stored JSON format, the file names, the fields sent to the server and the calls in `kirimTertunda` all stay as they are. The existing call `CrashLog.simpan(konteksCrash, t, e, null)` compiles and behaves the same for any first crash.

Two examples show the effect. First, the same NullPointerException thrown from the same frames three times within two minutes. Under the present lines that gives three files. Under the new lines the first is saved and the second and third are skipped, because the difference is under 600000 ms.

Second, a loop that crashes every 30 seconds for 12 minutes. Today that writes 25 files. Under the new lines, one file is written at the start. The next is written at the first crash whose difference from that save is 600000 ms or more. Exactly 600000 counts as outside the window, because the check is strictly less than. That makes two files. A different crash in between, say an IllegalStateException, has a different signature. It is saved at once, and it becomes the new "last" record.

A test should pin down four things. Two identical throwables saved back to back leave one file. Throwables differing only in their message also leave one file. A different exception class or a different top frame leaves two files. After the stored time is pushed more than 10 minutes into the past, or into the future, the same throwable is saved again. I will also update the class comment and the `simpan` comment to say that repeats within the window are skipped.

@@ -30,6 +30,10 @@
  *
  * Berkas berumur lebih dari 14 hari dibuang, jumlah berkas dibatasi.
  *
+ * Crash yang sama (tanda sama: kelas eror + frame teratas) yang terjadi lagi
+ * kurang dari 10 menit setelah crash itu terakhir disimpan tidak disimpan
+ * ulang, supaya crash berulang tidak memenuhi antrean.
+ *
  * Field yang dikirim ke tangkep_eror.php:
  *   eror   : teks lengkap stack trace + waktu + info layar + info aplikasi/hp
  *   nik    : nik pengguna yang last-login (kalau ada)
@@ -59,6 +63,21 @@
     private static final int MAKS_BERKAS = 50;           // batasi jumlah berkas
 
     /**
+     * Preferences file holding the signature and time of the last saved crash. Separate from
+     * PREFS so this bookkeeping never touches the login data.
+     */
+    private static final String PREFS_CATATAN = "id.co.ixvonex.mdismo_java.crashlog";
+    private static final String KUNCI_TANDA = "tanda_terakhir";
+    private static final String KUNCI_WAKTU = "waktu_terakhir";
+    /**
+     * The same crash saved again within this window is skipped. The window counts from the last
+     * crash that was actually saved, so a crash loop still leaves one file per window.
+     */
+    private static final long JEDA_SAMA_MS = 10L * 60 * 1000; // 10 menit
+    /** Number of stack frames of the innermost cause that go into a crash signature. */
+    private static final int JUMLAH_FRAME_TANDA = 5;
+
+    /**
      * Set while one sender thread runs, so overlapping kirimTertunda calls never start a second
      * thread.
      */
@@ -83,9 +102,15 @@
 
     /**
      * Simpan 1 catatan crash ke berkas lokal. Tidak melempar.
+     * Crash yang sama dengan yang terakhir disimpan, dalam JEDA_SAMA_MS, dilewati.
      */
     public static void simpan(Context ctx, Thread thread, Throwable t, String layar) {
         try {
+            String tanda = tandaCrash(t);
+            long sekarang = System.currentTimeMillis();
+            // crash yang sama baru saja disimpan (crash berulang) → jangan simpan lagi
+            if (samaDenganTerakhir(ctx, tanda, sekarang)) return;
+
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             t.printStackTrace(pw);
@@ -134,6 +159,9 @@
                 fos.close();
             }
 
+            // berkas sudah tertulis → catat tanda & waktunya untuk deteksi crash berulang
+            catatTerakhir(ctx, tanda, sekarang);
+
             // jumlah tertunda berubah → biarkan dihitung ulang saat diminta
             tertunda = -1;
             // Runs after every save, so the folder stays within the age and count limits even if
@@ -142,6 +170,52 @@
         } catch (Throwable ignored) {
             // kegagalan menyimpan diabaikan
         }
+    }
+
+    /**
+     * Tanda pengenal crash: nama kelas setiap Throwable di rantai cause, lalu beberapa frame
+     * teratas dari cause paling dalam. Pesan eror sengaja tidak ikut karena sering berisi nilai
+     * yang berubah-ubah.
+     */
+    private static String tandaCrash(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable dalam = t;
+        int lapis = 0;
+        // batasi kedalaman supaya rantai cause yang berputar tidak membuat loop tanpa akhir
+        for (Throwable c = t; c != null && lapis < 10; c = c.getCause(), lapis++) {
+            sb.append(c.getClass().getName()).append(";");
+            dalam = c;
+        }
+        StackTraceElement[] st = dalam.getStackTrace();
+        int n = st == null ? 0 : Math.min(st.length, JUMLAH_FRAME_TANDA);
+        for (int i = 0; i < n; i++) {
+            sb.append(st[i].toString()).append(";");
+        }
+        return sb.toString();
+    }
+
+    /** true bila crash dengan tanda yang sama sudah disimpan kurang dari JEDA_SAMA_MS lalu. */
+    private static boolean samaDenganTerakhir(Context ctx, String tanda, long sekarang) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS_CATATAN, Context.MODE_PRIVATE);
+            if (!tanda.equals(sp.getString(KUNCI_TANDA, null))) return false;
+            long selisih = sekarang - sp.getLong(KUNCI_WAKTU, 0L);
+            // selisih negatif = jam hp dimundurkan → anggap bukan duplikat
+            return selisih >= 0 && selisih < JEDA_SAMA_MS;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Simpan tanda dan waktu crash yang baru saja ditulis ke berkas. */
+    private static void catatTerakhir(Context ctx, String tanda, long waktu) {
+        try {
+            // commit(), bukan apply(): proses biasanya langsung mati setelah crash
+            ctx.getSharedPreferences(PREFS_CATATAN, Context.MODE_PRIVATE).edit()
+                    .putString(KUNCI_TANDA, tanda)
+                    .putLong(KUNCI_WAKTU, waktu)
+                    .commit();
+        } catch (Throwable ignored) {}
     }
 
     /**
